Loader ids and the activity request / pending-intent codes are kept unique only by hand. A repeated value compiles silently and later makes two screens share one loader or one result code. A clash should fail at startup with a message naming the repeated value.

The loader ids run from LOADER_TREE to LOADER_RESUPPLY_ETA. The request codes and pending-intent ids share the 12341–12352 range. All of them are plain int constants, and nothing checks that they differ. Today the values happen to be distinct. But the loader list is out of numeric order, and the request codes are interleaved with the pending-intent ids, so a new entry can easily reuse a value. The compiler accepts that. The only symptom would come later: a loader manager probably hands back another screen's loader, or an activity result is routed to the wrong handler. Neither of those would produce any error that points back to this class.

I want the failure to happen at the point of cause. That means a check run in static initializers placed right after each group is declared, using a small private helper that compares every pair of ids and throws IllegalStateException naming the group and the repeated value. Class initialization already runs here, because DEFAULT_DISTANCE and RECORD_SEPARATOR_STRING are computed then. A failure surfaces as ExceptionInInitializerError carrying my message on the first use that initializes the class, including through the Constants subclass.

I considered other approaches. Converting the ids to an enum would break every caller reading them as ints. Reflection over the LOADER_ prefix would silently miss misnamed fields. An explicit varargs list keeps the check readable and cheap, at 31 loader ids and 11 codes. The blocks must sit after the declarations, since reading a static field by simple name in an initializer before its declaration does not compile.

For an example, suppose LOADER_CART were set to 30, the same as LOADER_RESUPPLY_SHIPPING_ADDRESS. Today the class loads normally. With the check, initialization throws "Loader id 30 is used more than once". Similarly, if SHAPE_RECORDING_PENDING_INTENT_ID were 12345, the message would be "Request code and pending intent id 12345 is used more than once". With the current values both checks pass, so no constant, default or existing caller changes. A test should load the class and, through the helper, confirm that a repeated value throws with that text.

@@ -65,6 +65,30 @@
     public static final int LOADER_RESUPPLY_PRODUCT_DETAIL = 29;
     public static final int LOADER_RESUPPLY_ETA = 32;
 
+    static {
+        checkDistinctIds("Loader", LOADER_TREE, LOADER_SYNC, LOADER_FEED, LOADER_MAP_ORDERING,
+                LOADER_DETAIL_PHOTO, LOADER_DETAIL_PHOTO_COMMENTS, LOADER_DETAIL_USER, LOADER_MAP_MARKERS,
+                LOADER_MAP_LINES, LOADER_ELEV_MARKERS, LOADER_ELEV_LINES, LOADER_DETAIL_TRACK, LOADER_DETAIL_TOWN,
+                LOADER_ORDERS, LOADER_RESUPPLY_SHIPPING, LOADER_RESUPPLY_COLLECTIONS, LOADER_RESUPPLY_PRODUCTS,
+                LOADER_RESUPPLY_SHIPPING_ADDRESS, LOADER_CONTEST_INFO, LOADER_CART, LOADER_SELECTORS_FULL,
+                LOADER_MAP_LAYERS_DIALOG, LOADER_DETAIL_PHOTO_METADATA, LOADER_WIKI, LOADER_TOWN_NAME_START,
+                LOADER_TOWN_NAME_END, LOADER_SETTINGS_SPACE_USED, LOADER_SETTINGS_STORAGE_DIRS,
+                LOADER_LEADERBOARD, LOADER_RESUPPLY_PRODUCT_DETAIL, LOADER_RESUPPLY_ETA);
+    }
+
+    /**
+     * Throws IllegalStateException naming the group and the value when any id appears twice.
+     */
+    private static void checkDistinctIds(String group, int... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = i + 1; j < ids.length; j++) {
+                if (ids[i] == ids[j]) {
+                    throw new IllegalStateException(group + " id " + ids[i] + " is used more than once");
+                }
+            }
+        }
+    }
+
     /**
      * These two are numeric defaults, while the four strings below are key names; with offset 0
      * and limit 300, a first page would cover items 0 to 299 and a following one would start at
@@ -387,6 +411,14 @@
     // shape recording
     public  final static int SHAPE_RECORDING_PENDING_INTENT_ID= 12352;
 
+    static {
+        checkDistinctIds("Request code and pending intent", DETAIL_POINT_PICTURE_REQUEST_CODE,
+                DETAIL_TOWN_PICTURE_REQUEST_CODE, DETAIL_TRACK_PICTURE_REQUEST_CODE, DETAIL_POINT_FILE_REQUEST_CODE,
+                DETAIL_TRACK_FILE_REQUEST_CODE, DETAIL_TOWN_FILE_REQUEST_CODE, SETTINGS_PICTURE_REQUEST_CODE,
+                MOVE_APP_DATA_PENDING_INTENT_ID, SYNC_PENDING_INTENT_ID, MAINTENANCE_PENDING_INTENT_ID,
+                SHAPE_RECORDING_PENDING_INTENT_ID);
+    }
+
     /**
      * U+001F is an ASCII control character; RECORD_SEPARATOR_STRING is built from this char, so
      * the char and the string always hold the same single character.
